All five request methods (get, patch, post, put and delete) repeat the same Observable scaffolding. Each has the hotfix class-reference block, the try/catch around the ClientResource call, the wrapping of ResourceException into DaoException, and the trailing onCompleted. The only real difference between them is the request itself. Any change to how results or errors are delivered must therefore be made five times, and the copies can drift apart. The subscription and error handling should live in one place. What subscribers see must stay exactly as it is now.

Each public request method creates its own anonymous Observable.OnSubscribe. Every one of these carries an instance initializer with the `if (Boolean.FALSE) System.out.println(Hack.class)` guard. In call() each one builds a ClientResource and runs a single blocking request inside a try. It passes the result to onNext, or passes processError(e) to onError when a ResourceException is caught. Then it calls onCompleted unconditionally. The request differs per method: get builds a query URI, patch and put send a bean, post sends nothing, and delete ignores the response and emits null. Everything around the request is identical text, five times over.

I want a single private generic helper, toObservable, that owns the OnSubscribe. It keeps the Hack initializer, the try/catch, the call to processError and the final onCompleted. Its argument is a small abstract request type, ResourceCall<R>, whose one method returns the value to emit and is declared to throw ResourceException. Each public method then becomes one anonymous ResourceCall that builds its ClientResource and returns the request's result. delete becomes a ResourceCall<Void> that performs the request and returns null, so it still emits a single null. The helper is generic in R rather than tied to T for that reason.

The code suggests another route: a shared abstract OnSubscribe subclass with an abstract request method. It would remove the same duplication. I prefer passing a request object to one factory method, because the Observable.create call then appears only once. The public methods no longer mention Subscriber at all. I make ResourceCall a private static abstract class rather than an interface, for one reason: it can have a constructor carrying the same Hack guard that RxDao's own constructor uses. The hotfix convention then holds for the new anonymous request classes as well as for the single remaining OnSubscribe.

Laziness has to be preserved. Today nothing happens until subscription: the URI in get is built, the ClientResource is constructed and getTargetClass() is resolved only inside call(Subscriber). In the new shape all of that sits inside ResourceCall.call(). The helper invokes that method only from within its OnSubscribe.call, so the Observables stay cold. Each subscription still issues a fresh request.

Error delivery must not change either. The present code calls onCompleted even after onError, because the completion sits after the catch block. That ordering is odd, and subscribers probably ignore the second terminal event. This is a deduplication, though, so I keep it exactly. The helper calls onCompleted after the try/catch, just as every copy does now. processError keeps its logging and wrapping and is now called from one spot only. Only ResourceException is caught, as before. Any other runtime exception still escapes the helper's call() as it escaped each copy.

The comments attached to the methods need to stay true. The note in patch about the bare resource URI still describes its ClientResource construction, so it moves into the request unchanged. The note in delete still holds too: the body is discarded, and success emits one null before completing. The class header comment describes the behaviour that the helper now centralises and remains accurate. The only new comments are short descriptions of the request type and the helper.

Two examples. A subclass whose resource URI is /items calls get with {page=1}. Today subscribing requests /items?page=1, emits the parsed T once and completes. Afterwards the ResourceCall builds the same URI with the same loop, returns clientResource.get(getTargetClass()), and the helper emits it once and completes. Now take delete against a resource that fails with a ResourceException. Today the subscriber receives onError with a DaoException wrapping it, and onCompleted is then invoked. Afterwards the helper catches the same exception, wraps it through processError and makes the same two calls in the same order.

Nothing outside these methods changes. Callers such as BroadCastListDao keep the same public signatures and return types, and getTargetClass and getUri are untouched. A test should subscribe to each of the five methods against a stub resource. It should check that success yields exactly one onNext (null for delete) followed by onCompleted. It should also check that a ResourceException yields a DaoException in onError whose cause is the original exception. Finally, it should confirm that no request is made until subscription.

@@ -41,28 +41,16 @@
      * for example {page=1} on /items gives /items?page=1.
      */
     public Observable<T> get(@NonNull final ArrayMap<String, String> query) {
-        return Observable.create(new Observable.OnSubscribe<T>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
+        return toObservable(new ResourceCall<T>() {
             @Override
-            public void call(Subscriber<? super T> subscriber) {
+            public T call() throws ResourceException {
                 Uri.Builder builder = Uri.parse(getResourceUri()).buildUpon();
                 for (String key : query.keySet()) {
                     builder.appendQueryParameter(key, query.get(key));
                 }
                 Uri uri = builder.build();
                 final ClientResource clientResource = new ClientResource(uri.toString());
-                try {
-                    T result = clientResource.get(getTargetClass());
-                    subscriber.onNext(result);
-                } catch (ResourceException e) {
-                    subscriber.onError(processError(e));
-                }
-                subscriber.onCompleted();
+                return clientResource.get(getTargetClass());
             }
         });
     }
@@ -93,66 +81,33 @@
     }
 
     public Observable<T> patch(final Object bean) {
-        return Observable.create(new Observable.OnSubscribe<T>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
+        return toObservable(new ResourceCall<T>() {
             @Override
-            public void call(Subscriber<? super T> subscriber) {
+            public T call() throws ResourceException {
                 // Unlike get, the request goes to the bare resource URI with no query parameters;
                 // the bean is sent as the body and the response is read as T.
                 final ClientResource clientResource = new ClientResource(getResourceUri());
-                try {
-                    subscriber.onNext(clientResource.patch(bean,getTargetClass()));
-                } catch (ResourceException e) {
-                    subscriber.onError(processError(e));
-                }
-                subscriber.onCompleted();
+                return clientResource.patch(bean,getTargetClass());
             }
         });
     }
 
     public Observable<T> post() {
-        return Observable.create(new Observable.OnSubscribe<T>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
+        return toObservable(new ResourceCall<T>() {
             @Override
-            public void call(Subscriber<? super T> subscriber) {
+            public T call() throws ResourceException {
                 final ClientResource clientResource = new ClientResource(getResourceUri());
-                try {
-                    subscriber.onNext(clientResource.post(getTargetClass()));
-                } catch (ResourceException e) {
-                    subscriber.onError(processError(e));
-                }
-                subscriber.onCompleted();
+                return clientResource.post(getTargetClass());
             }
         });
     }
 
     public Observable<T> put(final Object bean) {
-        return Observable.create(new Observable.OnSubscribe<T>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
+        return toObservable(new ResourceCall<T>() {
             @Override
-            public void call(Subscriber<? super T> subscriber) {
+            public T call() throws ResourceException {
                 final ClientResource clientResource = new ClientResource(getResourceUri());
-                try {
-                    subscriber.onNext(clientResource.put(bean,getTargetClass()));
-                } catch (ResourceException e) {
-                    subscriber.onError(processError(e));
-                }
-                subscriber.onCompleted();
+                return clientResource.put(bean,getTargetClass());
             }
         });
     }
@@ -167,8 +122,26 @@
         return new DaoException(ex);
     }
 
-    public Observable<Void> delete() {
-        return Observable.create(new Observable.OnSubscribe<Void>() {
+    /**
+     * One blocking ClientResource request, run only when the Observable returned by toObservable
+     * is subscribed to.
+     */
+    private static abstract class ResourceCall<R> {
+        ResourceCall() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        abstract R call() throws ResourceException;
+    }
+
+    /**
+     * Emits the request's result and completes. A ResourceException is wrapped by processError
+     * and sent to onError; onCompleted is still called afterwards, as each request always did.
+     */
+    private <R> Observable<R> toObservable(final ResourceCall<R> resourceCall) {
+        return Observable.create(new Observable.OnSubscribe<R>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -176,17 +149,26 @@
             }
 
             @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                // The response body is discarded, and success emits a single null before
-                // completing.
-                final ClientResource clientResource = new ClientResource(getResourceUri());
+            public void call(Subscriber<? super R> subscriber) {
                 try {
-                    clientResource.delete(getTargetClass());
-                    subscriber.onNext(null);
+                    subscriber.onNext(resourceCall.call());
                 } catch (ResourceException e) {
                     subscriber.onError(processError(e));
                 }
                 subscriber.onCompleted();
+            }
+        });
+    }
+
+    public Observable<Void> delete() {
+        return toObservable(new ResourceCall<Void>() {
+            @Override
+            public Void call() throws ResourceException {
+                // The response body is discarded, and success emits a single null before
+                // completing.
+                final ClientResource clientResource = new ClientResource(getResourceUri());
+                clientResource.delete(getTargetClass());
+                return null;
             }
         });
     }
